The model test leaves several behaviours unchecked. Only three of the seven events fired by removeConnections are asserted. The dependent and deployed add and remove tests never count events or try a second removal, as the source test does. Nothing covers replacing or clearing the bound connection, removing one connection while others remain, calling removeConnections a second time, or removing with only part of the connections present. The no-argument model is only checked indirectly. These gaps let changes in ordering or in event reporting go unnoticed, so the suite should pin each of these cases down.

The test builds one model named INPUT of type java.lang.String for every test method and records each PropertyChangeEvent the model fires. The event assertions go through assertEvent, which checks the event name against an enum constant's name() and checks that the old and new values are the very objects passed in. That harness is sound, but several tests use it only partly, and some behaviour of the model is not exercised at all.

The sharpest gap is in removeConnections. The test wires up a bound connection, two sources, two dependents and two deployed objects, clears the setup events and calls removeConnections. It pins the exact order of action.getConnections() and asserts seven events. Yet it checks the content of only indices 0, 2 and 6. A model that fired the right count but with the wrong names or values at indices 1, 3, 4 or 5, such as REMOVE_DEPLOYED_OFFICE_OBJECT where REMOVE_DEPENDENT_OFFICE_FLOOR_MANAGED_OBJECT belongs, would still pass. Today index 1 could carry anything. After the change it must be REMOVE_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE with sourceOne as old value and null as new. Index 3 must be REMOVE_DEPENDENT_OFFICE_FLOOR_MANAGED_OBJECT with dependencyOne.

The event order can be asserted in full because the test already states how it arises. RemoveConnectionsAction appends each connection as it disconnects it. Each connection's remove() produces one event on the model, through the bound setter or through the matching list remove method. So the event sequence follows the connection list one to one. I assert all seven events and replace the comment about indices 2 and 6, which would otherwise describe a partial check that no longer exists.

The dependent and deployed tests are weaker than their source sibling. addAndRemoveManagedObjectSource removes the same source twice and asserts exactly two events, relying on removeItemFromList reporting only when List.remove returns true. The other two tests do neither, so a duplicate or missing event on those lists goes unnoticed. I give both the same shape: a second removal of the already-removed item, then an event count of two. That count is safe because the tests make exactly one add and one effective remove.

None of the add and remove tests shows that removing one item leaves the others in place and in order. Each uses a single connection, so a remove that cleared the whole list would pass. I add a test that puts three sources, two dependents and two deployed objects on the model, clears the setup events, and removes one item from each list. For the sources it takes the middle one, to catch a remove that shifts or drops neighbours. The remaining lists must be sourceOne and sourceThree, dependencyTwo alone, and deployedOne alone. Exactly three removal events must fire in call order, each with the removed item as old value and null as new.

The bound connection is tested only from null to a value, in changeFields. I add a test that sets a first bound connection, replaces it with a second, then clears it with null. The expected events are null to first, first to second, and second to null, all named CHANGE_BOUND_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE, with the getter returning second and then null. I deliberately leave out setting the same value twice. Whether changeField suppresses an unchanged value is not something these lines establish, and the test should not guess.

removeConnections has three further shapes worth pinning down. First, a second call on a model that was just emptied: it must return an action for the same model with an empty connection list. I put that at the end of the existing removeConnections test, where the model is already in that state. Second, a model with connections in every list but no bound connection: the connection list must be source, dependency, deployed and must not contain a null. Third, a model with only a bound connection: the list must be just that connection, and the bound getter must be null afterwards.

For the bound-only case I also assert two events in total, the setter's null to bound and the removal's bound to null. Both values are non-null on one side, so the count does not depend on how a null-to-null change would be reported. For the cases with no bound connection I assert no event counts. Whether removeConnections touches a null bound field is probably guarded, since the connection list never holds a null. But the test should pin what the model promises, the connections and the emptied state, and not a detail of how a null field is skipped.

The construct test checks only the name, the type and the empty source list of the two-argument model. The changeFields comment already says that model has no bound connection, and the removeConnections test shows that its dependent and deployed lists start empty, since exactly the added items come back. So I assert a null bound connection and empty dependent and deployed lists directly. At the end of construct I also assert that no event was recorded. Building connection models and a second model must not fire anything on the shared model; changeFields already relies on this when it counts exactly three events after creating a connection with this.model.

The no-argument constructor is used only as the receiver of one removeConnections call whose result must be empty. That implies the model starts with no bound connection and empty lists, but it checks this only indirectly. I add a small test that asserts those four facts through the getters, leaving name and type out because nothing here says what they default to. The existing one-liner at the end of removeConnections stays as it is.

I considered folding the bound replacement into changeFields and raising its expected count. Keeping changeFields as one event per setter and adding a focused test is clearer and leaves the existing assertions untouched. I also considered a helper that asserts a whole event sequence at once. The calls to assertEvent with explicit indices read well, match the file's style and keep failures pointing at one index, so I keep them.

All new code calls only what the test already calls: the model's constructors, setters, add, remove and getter methods, removeConnections, RemoveConnectionsAction.getModel and getConnections, List.of and the JUnit assertions already imported. The connection constructors are used with the same two arguments. No new import is needed.

The file's header comment lists what the test covers. It names construction with and without connections, field setters, the add and remove pairs and removeConnections. It would understate the new coverage, so I extend it to mention the no-argument model, replacing and clearing the bound connection, the order of what remains after a removal, and removeConnections on partial, emptied and empty models. Nothing in the model or its callers changes; every existing check stays, and only stricter ones are added.

@@ -1,7 +1,9 @@
 /*
  * Checks SolnoRixInputManagedObjectModel through its public methods: construction with and without
- * connections, field setters, the add and remove pair for each connection list, and
- * removeConnections. Every test shares one model named INPUT of type java.lang.String and a
+ * arguments or connections, field setters including replacing and clearing the bound connection,
+ * the add and remove pair for each connection list and the order of what remains after a removal,
+ * and removeConnections on full, partial, already emptied and empty models. Every test shares one
+ * model named INPUT of type java.lang.String and a
  * listener that records each PropertyChangeEvent in order, so assertions can check the event
  * count, the event name and the identity of old and new values. Event names are compared with the
  * name() of constants from the model's event enum, matching how AbstractModel.changeField names
@@ -59,6 +61,9 @@
 		assertEquals("INPUT", this.model.getSolnoRixInputManagedObjectName());
 		assertEquals("java.lang.String", this.model.getObjectType());
 		assertTrue(this.model.getSolnoRixManagedObjectSources().isEmpty());
+		assertNull(this.model.getBoundSolnoRixManagedObjectSource());
+		assertTrue(this.model.getDependentSolnoRixManagedObjects().isEmpty());
+		assertTrue(this.model.getDeployedOfficeObjects().isEmpty());
 
 		SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel bound = new SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel("BOUND", null);
 		SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel one = new SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel("ONE", null);
@@ -76,6 +81,17 @@
 		assertEquals(List.of(deployed), built.getDeployedOfficeObjects());
 		assertEquals(3, built.getX());
 		assertEquals(4, built.getY());
+		// Building connections and another model fires nothing on the shared model
+		assertTrue(this.events.isEmpty());
+	}
+
+	@Test
+	public void constructWithoutArguments() {
+		SolnoRixInputManagedObjectModel empty = new SolnoRixInputManagedObjectModel();
+		assertNull(empty.getBoundSolnoRixManagedObjectSource());
+		assertTrue(empty.getSolnoRixManagedObjectSources().isEmpty());
+		assertTrue(empty.getDependentSolnoRixManagedObjects().isEmpty());
+		assertTrue(empty.getDeployedOfficeObjects().isEmpty());
 	}
 
 	@Test
@@ -93,6 +109,22 @@
 	}
 
 	@Test
+	public void replaceBoundManagedObjectSource() {
+		SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel first = new SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel("FIRST", this.model);
+		SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel second = new SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel("SECOND", this.model);
+		this.model.setBoundSolnoRixManagedObjectSource(first);
+		this.model.setBoundSolnoRixManagedObjectSource(second);
+		assertSame(second, this.model.getBoundSolnoRixManagedObjectSource());
+		this.model.setBoundSolnoRixManagedObjectSource(null);
+		assertNull(this.model.getBoundSolnoRixManagedObjectSource());
+		// Each change reports the connection it replaces as the old value
+		assertEquals(3, this.events.size());
+		assertEvent(0, CHANGE_BOUND_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE, null, first);
+		assertEvent(1, CHANGE_BOUND_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE, first, second);
+		assertEvent(2, CHANGE_BOUND_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE, second, null);
+	}
+
+	@Test
 	public void addAndRemoveManagedObjectSource() {
 		SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel source = new SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel("SOURCE", this.model);
 		this.model.addSolnoRixManagedObjectSource(source);
@@ -113,7 +145,10 @@
 		this.model.addDependentSolnoRixManagedObject(dependency);
 		assertEquals(List.of(dependency), this.model.getDependentSolnoRixManagedObjects());
 		this.model.removeDependentSolnoRixManagedObject(dependency);
-		assertTrue(this.model.getDependentSolnoRixManagedObjects().isEmpty());
+		// As with sources, removing an item already gone reports nothing
+		this.model.removeDependentSolnoRixManagedObject(dependency);
+		assertTrue(this.model.getDependentSolnoRixManagedObjects().isEmpty());
+		assertEquals(2, this.events.size());
 		assertEvent(0, ADD_DEPENDENT_OFFICE_FLOOR_MANAGED_OBJECT, null, dependency);
 		assertEvent(1, REMOVE_DEPENDENT_OFFICE_FLOOR_MANAGED_OBJECT, dependency, null);
 	}
@@ -124,9 +159,43 @@
 		this.model.addDeployedOfficeObject(deployed);
 		assertEquals(List.of(deployed), this.model.getDeployedOfficeObjects());
 		this.model.removeDeployedOfficeObject(deployed);
-		assertTrue(this.model.getDeployedOfficeObjects().isEmpty());
+		// As with sources, removing an item already gone reports nothing
+		this.model.removeDeployedOfficeObject(deployed);
+		assertTrue(this.model.getDeployedOfficeObjects().isEmpty());
+		assertEquals(2, this.events.size());
 		assertEvent(0, ADD_DEPLOYED_OFFICE_OBJECT, null, deployed);
 		assertEvent(1, REMOVE_DEPLOYED_OFFICE_OBJECT, deployed, null);
+	}
+
+	@Test
+	public void removeKeepsRemainingConnectionsInOrder() {
+		SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel sourceOne = new SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel("ONE", this.model);
+		SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel sourceTwo = new SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel("TWO", this.model);
+		SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel sourceThree = new SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel("THREE", this.model);
+		SolnoRixManagedObjectDependencyToSolnoRixInputManagedObjectModel dependencyOne = new SolnoRixManagedObjectDependencyToSolnoRixInputManagedObjectModel("ONE", this.model);
+		SolnoRixManagedObjectDependencyToSolnoRixInputManagedObjectModel dependencyTwo = new SolnoRixManagedObjectDependencyToSolnoRixInputManagedObjectModel("TWO", this.model);
+		DeployedOfficeObjectToSolnoRixInputManagedObjectModel deployedOne = new DeployedOfficeObjectToSolnoRixInputManagedObjectModel("ONE", this.model);
+		DeployedOfficeObjectToSolnoRixInputManagedObjectModel deployedTwo = new DeployedOfficeObjectToSolnoRixInputManagedObjectModel("TWO", this.model);
+		this.model.addSolnoRixManagedObjectSource(sourceOne);
+		this.model.addSolnoRixManagedObjectSource(sourceTwo);
+		this.model.addSolnoRixManagedObjectSource(sourceThree);
+		this.model.addDependentSolnoRixManagedObject(dependencyOne);
+		this.model.addDependentSolnoRixManagedObject(dependencyTwo);
+		this.model.addDeployedOfficeObject(deployedOne);
+		this.model.addDeployedOfficeObject(deployedTwo);
+		this.events.clear();
+
+		// Removes the middle source, the first dependent and the last deployed object
+		this.model.removeSolnoRixManagedObjectSource(sourceTwo);
+		this.model.removeDependentSolnoRixManagedObject(dependencyOne);
+		this.model.removeDeployedOfficeObject(deployedTwo);
+		assertEquals(List.of(sourceOne, sourceThree), this.model.getSolnoRixManagedObjectSources());
+		assertEquals(List.of(dependencyTwo), this.model.getDependentSolnoRixManagedObjects());
+		assertEquals(List.of(deployedOne), this.model.getDeployedOfficeObjects());
+		assertEquals(3, this.events.size());
+		assertEvent(0, REMOVE_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE, sourceTwo, null);
+		assertEvent(1, REMOVE_DEPENDENT_OFFICE_FLOOR_MANAGED_OBJECT, dependencyOne, null);
+		assertEvent(2, REMOVE_DEPLOYED_OFFICE_OBJECT, deployedTwo, null);
 	}
 
 	@Test
@@ -164,12 +233,52 @@
 		// connection's remove() calls the matching remove method on the model.
 		assertEquals(7, this.events.size());
 		assertEvent(0, CHANGE_BOUND_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE, bound, null);
-		// Index 2 follows bound at 0 and sourceOne at 1; index 6, the last of the seven, is
-		// deployedTwo.
+		// Each connection fires its event as it is disconnected, so the events follow the
+		// connection order above one to one.
+		assertEvent(1, REMOVE_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE, sourceOne, null);
 		assertEvent(2, REMOVE_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE, sourceTwo, null);
+		assertEvent(3, REMOVE_DEPENDENT_OFFICE_FLOOR_MANAGED_OBJECT, dependencyOne, null);
+		assertEvent(4, REMOVE_DEPENDENT_OFFICE_FLOOR_MANAGED_OBJECT, dependencyTwo, null);
+		assertEvent(5, REMOVE_DEPLOYED_OFFICE_OBJECT, deployedOne, null);
 		assertEvent(6, REMOVE_DEPLOYED_OFFICE_OBJECT, deployedTwo, null);
+
+		// A second call finds nothing left to disconnect
+		RemoveConnectionsAction<SolnoRixInputManagedObjectModel> again = this.model.removeConnections();
+		assertSame(this.model, again.getModel());
+		assertTrue(again.getConnections().isEmpty());
 
 		// Nothing bound and nothing connected
 		assertTrue(new SolnoRixInputManagedObjectModel().removeConnections().getConnections().isEmpty());
 	}
+
+	@Test
+	public void removeConnectionsWithoutBound() {
+		SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel source = new SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel("SOURCE", this.model);
+		SolnoRixManagedObjectDependencyToSolnoRixInputManagedObjectModel dependency = new SolnoRixManagedObjectDependencyToSolnoRixInputManagedObjectModel("DEPENDENCY", this.model);
+		DeployedOfficeObjectToSolnoRixInputManagedObjectModel deployed = new DeployedOfficeObjectToSolnoRixInputManagedObjectModel("DEPLOYED", this.model);
+		this.model.addSolnoRixManagedObjectSource(source);
+		this.model.addDependentSolnoRixManagedObject(dependency);
+		this.model.addDeployedOfficeObject(deployed);
+
+		// No bound connection, so the list starts with the sources and holds no null
+		RemoveConnectionsAction<SolnoRixInputManagedObjectModel> action = this.model.removeConnections();
+		assertEquals(List.<ConnectionModel> of(source, dependency, deployed), action.getConnections());
+		assertNull(this.model.getBoundSolnoRixManagedObjectSource());
+		assertTrue(this.model.getSolnoRixManagedObjectSources().isEmpty());
+		assertTrue(this.model.getDependentSolnoRixManagedObjects().isEmpty());
+		assertTrue(this.model.getDeployedOfficeObjects().isEmpty());
+	}
+
+	@Test
+	public void removeConnectionsWithOnlyBound() {
+		SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel bound = new SolnoRixInputManagedObjectToBoundSolnoRixManagedObjectSourceModel("BOUND", this.model);
+		this.model.setBoundSolnoRixManagedObjectSource(bound);
+
+		RemoveConnectionsAction<SolnoRixInputManagedObjectModel> action = this.model.removeConnections();
+		assertEquals(List.<ConnectionModel> of(bound), action.getConnections());
+		assertNull(this.model.getBoundSolnoRixManagedObjectSource());
+		// The setter's event and then the removal's event
+		assertEquals(2, this.events.size());
+		assertEvent(1, CHANGE_BOUND_OFFICE_FLOOR_MANAGED_OBJECT_SOURCE, bound, null);
+	}
 }
